The group hub always shows all five rows: search, the customer and colleague contact shortcuts, and the two group lists. A host screen that already offers contacts or search elsewhere cannot turn those rows off. Today the only way is to copy the whole fragment. Hosts should be able to choose, when they create the fragment, whether the search row and the pair of contact rows appear. The choice should survive the fragment being recreated. The past-due and "my" rows must always stay, and code that creates the fragment with no options must keep showing every row.

Right now the fragment inflates fragment_group_list in onCreateView and binds the five ViewGroup rows through ButterKnife. In onActivityCreated it calls init, and init attaches a click listener to each row. Nothing in the fragment can change which rows appear. Whatever the layout declares is what every host gets. The pager adapter creates the fragment with new GroupListFragment(), and that is the only way the class is set up today: no arguments and no setters.

The missing piece is a per-host choice of the optional rows. Search and the two contact shortcuts are conveniences, and the contact shortcuts point at screens living in other modules, ContactCustomListActivity and ContactColleagueListActivity. A host that already has a contacts tab would show them twice. The two group-list rows are the reason this hub exists, so they are not optional. I am not going to add a switch for them.

The fragment framework decides how the choice has to travel. The system recreates a fragment through its public no-arg constructor after a configuration change or process death, so a constructor taking flags would break that. Setters called by the host would also be lost, because the recreated instance never sees them. The arguments Bundle is the one channel the fragment manager saves and restores for me. So I add a static newInstance(boolean showSearch, boolean showContacts). It puts two booleans into a Bundle under public key constants and calls setArguments.

I make the keys public constants, ARG_SHOW_SEARCH and ARG_SHOW_CONTACTS. A host that builds its own Bundle, or a test, can then use the same names without repeating string literals. Each key is documented so that an absent key means "shown". That one rule keeps today's behaviour: the adapter's plain constructor leaves getArguments() null, and both rows stay visible.

The flags are read in onCreate rather than later. onCreate runs before onCreateView and onActivityCreated. It is also the natural place where arguments are available on both first creation and recreation. I keep two fields, showSearch and showContacts, that default to true. onCreate overwrites them only when a Bundle exists, and uses getBoolean with true as the fallback, so a Bundle that holds just one of the keys also works. The override calls super.onCreate first so whatever BaseFragment or its lifecycle base does there still happens.

Applying the choice belongs at the start of init, in a small helper applyRowVisibility. By the time init runs, onCreateView has already bound the rows; the existing comment in onActivityCreated says as much. The helper sets vgSearch to VISIBLE or GONE from showSearch. It gives vgContactCustomer and vgContactColleague the same value from showContacts. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving holes in the list. I also set VISIBLE explicitly in the shown case. If the view is rebuilt while the fields hold their values, the result then depends only on the flags and not on what the layout happened to declare. The layout probably declares every row visible anyway.

I considered skipping the listener on a hidden row. The listeners still attach unconditionally, though. A view with visibility GONE receives no touches, so its listener can never fire. Keeping the five setOnClickListener calls as they are leaves init easy to read. I note this in the helper's comment so nobody later assumes a hidden screen is still reachable from here.

I also thought about one flag per contact row instead of a shared one. The two contact rows are a pair in every case I can picture: a host either already covers contacts or it does not. A single showContacts keeps the factory at two parameters. Splitting it later would stay compatible if a host ever needs that.

Two examples. Under the present code, new GroupListFragment() shows search, customer contacts, colleague contacts, past due and my, five rows, and tapping past due starts GroupListActivity with type 1. Under the new code, the same call leaves getArguments() null, both fields stay true, and all five rows are still shown with the same listeners. newInstance(true, false) stores show_search=true and show_contacts=false. onCreate then reads showSearch=true and showContacts=false, and applyRowVisibility sets both contact rows to GONE. Three rows remain: search, my and past due. Tapping past due still starts type 1, and tapping my still starts type 2.

Edge cases. A Bundle that the host built without these keys reads both as true, so unrelated arguments do not hide anything by accident. After recreation, the restored Bundle gives the same flags again, and the same rows stay hidden. onDestroy's unbind still nulls the row fields. applyRowVisibility only runs inside init, which is only called from onActivityCreated, so it never touches the rows after that point.

Beyond the fragment, nothing else has to change. The adapter's new GroupListFragment() keeps compiling and keeps showing every row. The generated view binding is untouched because I add no @BindView fields. The existing test that fetches the fragment's view still gets the full layout. I update the class comment to mention the option, and the comment in onActivityCreated to say visibility is applied at the same point as the listeners, so both stay accurate.

A test should pin three things down. A fragment built with the plain constructor has vg_search, vg_contact_customer and vg_contact_colleague VISIBLE. A fragment from newInstance(true, false) has both contact rows GONE while vg_search, vg_my and vg_past_due stay VISIBLE. A fragment from newInstance(false, true) hides only the search row. A fourth check could recreate the host activity and confirm that the hidden rows stay hidden, since that is why the flags live in the arguments.

@@ -3,6 +3,10 @@
  * binds the rows in onCreateView, init attaches their listeners once the activity exists, and
  * onDestroy releases the bindings. The two group-list rows differ only in the type they pass: 1
  * for the past-due row and 2 for the "my" row.
+ *
+ * Hosts may hide the search row or the pair of contact rows by creating the fragment through
+ * newInstance. The choice lives in the arguments, so it survives recreation. A fragment created
+ * with the plain constructor shows all five rows.
  */
 package com.galrevel.serviceclient.module.group;
 
@@ -26,6 +30,14 @@
 
     private static final String TAG = GroupListFragment.class.getSimpleName();
 
+    /** Argument key: whether the search row is shown. An absent key means shown. */
+    public static final String ARG_SHOW_SEARCH = "show_search";
+    /**
+     * Argument key: whether the customer and colleague contact rows are shown. An absent key
+     * means shown.
+     */
+    public static final String ARG_SHOW_CONTACTS = "show_contacts";
+
     @BindView(R.id.vg_search)
     ViewGroup vgSearch;
     @BindView(R.id.vg_contact_customer)
@@ -41,8 +53,27 @@
      * have run first.
      */
     private Unbinder unbinder;
+    /**
+     * Read from the arguments in onCreate. Both stay true unless the host asked to hide the rows.
+     */
+    private boolean showSearch = true;
+    private boolean showContacts = true;
+
+    /**
+     * Creates the hub with a chosen subset of the optional rows. The past-due and "my" rows are
+     * always shown. new GroupListFragment() behaves like newInstance(true, true).
+     */
+    public static GroupListFragment newInstance(boolean showSearch, boolean showContacts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_CONTACTS, showContacts);
+        GroupListFragment fragment = new GroupListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void init() {
+        applyRowVisibility();
         vgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +121,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the fragment manager on recreation, so the hidden rows stay
+        // hidden after a configuration change or process death.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+            showContacts = args.getBoolean(ARG_SHOW_CONTACTS, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_group_list, container, false);
@@ -101,8 +144,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already run at this point, so the bound rows are non-null when
-        // listeners are attached.
+        // their visibility is applied and listeners are attached.
         init();
+    }
+
+    /**
+     * Shows or hides the optional rows from the flags read in onCreate. Hidden rows keep their
+     * listeners, but a GONE view receives no taps, so their screens cannot be reached from here.
+     */
+    private void applyRowVisibility() {
+        vgSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        int contactVisibility = showContacts ? View.VISIBLE : View.GONE;
+        vgContactCustomer.setVisibility(contactVisibility);
+        vgContactColleague.setVisibility(contactVisibility);
     }
 
     @Override
